The exam countdown does not end the exam. When it reaches zero, the screen only shows a toast. The user can keep changing answers and submit whenever they like. If time runs out while the app is in the background, not even the toast appears.

The time limit should be enforced. When time is up, by either route, the answers should be frozen and sent once, automatically, reporting the full duration as time used. An answer already accepted by the server must never be followed by a second, automatic submission.

The exam is timed by ExamCountDownTimer. Its onTick stores the whole seconds left in resLenEnd and renders them. Its onFinish does nothing but show "考试时间结束" as a long toast, and the class comment says so openly: when time runs out it only shows a toast and does not submit. After the countdown reaches zero, the option rows still accept taps, the submit bar still opens the confirm dialog, and the exam stays open for as long as the user likes. For a timed exam that is a real gap. The limit is shown but never applied.

The away path is worse. onRestart works out the remaining milliseconds from resLenEnd and stopTime. When that is not positive, it calls connectTimeEnd.onTick(0) and stops there. Its own comment admits that onFinish and its toast are not called on this path. Take a 30-minute exam with 600 s left at onStop and 700,000 ms spent away. The remaining time is 600,000 − 700,000 = −100,000. The display jumps to 00:00:00 with no message at all, and the user can carry on answering.

The reported time is also slightly off. onFinish does not touch resLenEnd, so UseSeconds is computed from the last ticked value. The last tick can leave resLenEnd at 1. A 30-minute exam finished by the clock and submitted afterwards then reports 1800 − 1 = 1799 seconds, although the whole duration was used.

What I want is a single place that ends the exam, reached from both routes. onFinish and the onRestart expiry branch both call a new private onExamTimeUp. Each first calls onTick(0), so the display reads 00:00:00 and resLenEnd is 0. onExamTimeUp sets a timeUp flag and returns early if the flag was already set, which makes it run at most once. It zeroes resLenEnd itself as well, so it does not depend on its callers. It then shows the toast that onFinish used to show, rebuilds the answers and calls examSubmit directly, without the confirm dialog. With the time gone there is nothing left to check, so asking "检查一下" makes no sense. In the away example, the user now comes back to 00:00:00, the toast, and a submission carrying UseSeconds 1800.

To submit from two callers, I have to separate building the answer string from asking for confirmation. Today submit does both: it clears answerSumit, counts unanswered questions, serializes the S and M questions and trims the comma, then shows the dialog. I turn that first half into buildAnswers, which returns the unanswered count. The serialization loops, the byte sort for multi-choice and the trailing-comma trim all stay untouched, so the "seq:answer" text sent to the server is exactly what it is today. submit then calls buildAnswers and continues into the existing message and dialog code. The confirm text "2道题未做答，您确定要交卷吗?" and the rest of the dialog do not change.

I could have made onFinish reuse submit and let its dialog appear. That would leave the exam waiting on a user who may simply never press "交卷", so the limit would still not be enforced. I could also have disabled the submit bar and the list views instead of checking a flag. But initAnswerView rebuilds the adapter and sets ll_testpaper_submit visible on every page change, so any view-level lock would be undone whenever the user navigates. A flag that the click handlers consult is not affected by that redrawing.

After time is up, answers have to stay frozen. AnswerClickListener.onClick therefore checks timeUp first. When the flag is set, it shows the same "考试时间结束" toast and returns without touching any selection flag or answer string. Prev and next still work, so the user can look through the paper; they just cannot change it.

Submission can fail. examSubmit's error listener only dismisses the dialog and reports the error, and the "0" and "2" results only toast, leaving the exam open. The user needs a way to resend after a timed-out attempt fails. submit handles this: when timeUp is set, it calls examSubmit right after buildAnswers and skips the confirm dialog. Because the answers are frozen, buildAnswers produces the same string as the automatic attempt.

Double submission is the main hazard, and there are three ways into it. First, the user may have the confirm dialog open when the countdown hits zero. The automatic submission fires, and a later tap on "交卷" would send again. Second, the user may have tapped "交卷" a second before the end, so a request is in flight when onFinish runs. Third, the server may already have accepted the answers, with the pass or fail dialog showing, when the timer finishes.

I cover the first two with progressDialog. examSubmit shows it and both listeners dismiss it, so "the dialog is showing" means a request is on its way. onExamTimeUp skips its own examSubmit in that case. The confirm dialog's right button only calls examSubmit when progressDialog is null or not showing. If that in-flight request fails, the user resends through the submit bar, which now goes straight out. I cover the third case in onExamSubmitted: on an IsOK "1" result, it cancels connectTimeEnd and sets it to null. onStop, onRestart and onBackPressed already test connectTimeEnd for null, so they keep working. A cancelled timer neither ticks nor finishes, and onRestart no longer restarts a countdown for a settled exam.

The interaction with stop and restart after expiry also has to hold. Once time is up through the away path, connectTimeEnd is still non-null. The next onStop cancels it again. The next onRestart computes resLenEnd × 1000 − elapsed with resLenEnd 0, which is negative. It goes to the expiry branch, calls onTick(0), then onExamTimeUp, which returns straight away because timeUp is already set. The same holds after an on-screen onFinish. So leaving and returning never triggers a second automatic submission.

Several comments become false and need mending. The file header says submitting always goes through confirmation. The answerSumit field comment says it is rebuilt by submit on each tap. The Ans comment in examSubmit says the string came from submit's confirm dialog. The timer's class comment says it does not submit. The onFinish and onRestart comments describe the old resLenEnd and toast behaviour. Each is reworded to match the new flow.

Some things do not change. The request fields, the UseSeconds formula and the answer format all stay as they are. The countdown display, navigation, and the result dialogs with their 101 result code also stay. The only difference a caller such as the launching screen sees is that an exam left running to zero now comes back with a submitted result instead of staying open.

A test should pin down several cases. Driving onFinish on a loaded exam should produce exactly one Train-SetExam request with UseSeconds equal to resLen × 60. Firing onFinish or onRestart's expiry branch again should add no request. Option taps after expiry should leave getAnswer and isSelected unchanged. With progressDialog showing, expiry should not send. After an IsOK "1" response, advancing the clock past the duration should send nothing further.

@@ -6,7 +6,8 @@
  * submit all index into questionInfo's list, so it must be loaded before any of them run.
  * pageNumNow picks which question initAnswerView renders, and submitting goes through submit,
  * which serializes every answer and asks for confirmation, then examSubmit, which sends them with
- * the seconds used.
+ * the seconds used. When the countdown runs out, the answers are frozen and sent once without
+ * asking.
  */
 package com.zentaria.irecruit.aty;
 
@@ -94,8 +95,8 @@
     private String Course_ID;
     private String url2 = null;
     /**
-     * Rebuilt by submit on every submit tap and read by examSubmit, so examSubmit must run after
-     * submit.
+     * Rebuilt by buildAnswers, on every submit tap and when the countdown ends, and read by
+     * examSubmit, so examSubmit must run after buildAnswers.
      */
     private String answerSumit = "";
     private String account = "";
@@ -104,6 +105,12 @@
      * time spent away.
      */
     private long stopTime = 0;
+    /**
+     * Set once the countdown has reached zero, on screen or while the user was away. From then on
+     * option taps are ignored, submitting skips the confirm dialog, and the automatic submission
+     * is not repeated.
+     */
+    private boolean timeUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +267,8 @@
             jsonObject.put("Func", "Train-SetExam");
             jsonObject.put("UserNo", getSysUserID());
             jsonObject.put("Id", Course_ID);
-            // answerSumit was assembled by submit just before its confirm dialog led here.
+            // answerSumit was rebuilt by buildAnswers just before, either from a submit tap or
+            // when the countdown ended.
             jsonObject.put("Ans", answerSumit);
             // Seconds used are the total seconds minus those left at the last tick. For a
             // 30-minute exam with resLenEnd 1500, 1800 - 1500 = 300 is sent.
@@ -287,6 +295,13 @@
                                 ToastUtils.showToast(context, result.getMsg());
 
                             } else if ("1".equals(result.getIsOK())) {// 正常
+
+                                // The exam is settled, so the countdown must neither keep
+                                // running nor end in a second, automatic submission.
+                                if (connectTimeEnd != null) {
+                                    connectTimeEnd.cancel();
+                                    connectTimeEnd = null;
+                                }
 
                                 // IsPassed "Y" shows the pass dialog and any other value the fail
                                 // dialog; both carry the server message.
@@ -395,8 +410,12 @@
         }
     }
 
-    private void submit() {
-        // Cleared first so that repeated taps do not append to an earlier submission.
+    /**
+     * Rebuilds answerSumit from the question beans and returns how many questions are still
+     * unanswered. Both the submit button and the end of the countdown go through here.
+     */
+    private int buildAnswers() {
+        // Cleared first so that repeated submissions do not append to an earlier one.
         answerSumit = "";
         List<InductionTrainingExamQuestion> qList = questionInfo.getList();
         int unfinishCount = 0;
@@ -426,6 +445,18 @@
         // Drops the final comma; with no qualifying questions the string stays empty.
         if (answerSumit.length() > 0) {
             answerSumit = answerSumit.substring(0, answerSumit.length() - 1);
+        }
+        return unfinishCount;
+    }
+
+    private void submit() {
+        int unfinishCount = buildAnswers();
+        // Once time is up the answers can no longer change, so there is nothing left to check
+        // and they go straight out. This is also how a timed-out submission that failed is sent
+        // again.
+        if (timeUp) {
+            examSubmit();
+            return;
         }
         // For example, with two blank questions the text reads "2道题未做答，您确定要交卷吗?" (two questions
         // unanswered, submit anyway?).
@@ -447,7 +478,11 @@
 
             @Override
             public void onClickRight() {
-                examSubmit();
+                // The countdown may have ended and sent the answers while this dialog was open,
+                // and a second request must not follow while that one is on its way.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    examSubmit();
+                }
             }
 
         });
@@ -455,8 +490,29 @@
     }
 
     /**
+     * Ends the exam when the countdown reaches zero. It runs at most once: it records that no time
+     * is left, freezes the answers and sends them without asking, unless a submission is already
+     * on its way, in which case that one stands.
+     */
+    private void onExamTimeUp() {
+        if (timeUp) {
+            return;
+        }
+        timeUp = true;
+        // No time is left, so UseSeconds reports the full duration.
+        resLenEnd = 0;
+        ToastUtils.showLongToast(AtyInductionTrainingExam.this, "考试时间结束");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        buildAnswers();
+        examSubmit();
+    }
+
+    /**
      * Counts down the exam, saving the seconds left in resLenEnd on every tick and rendering them
-     * as hh:mm:ss. When time runs out it only shows a toast and does not submit.
+     * as hh:mm:ss. When time runs out it shows "00:00:00" and hands over to onExamTimeUp, which
+     * freezes the answers and submits them.
      */
     class ExamCountDownTimer extends CountDownTimer {
 
@@ -525,9 +581,10 @@
         @Override
         public void onFinish() {
 
-            // onFinish does not touch resLenEnd, so UseSeconds is computed from the last ticked
-            // value.
-            ToastUtils.showLongToast(AtyInductionTrainingExam.this, "考试时间结束");
+            // The last tick can leave a second on resLenEnd and on the display, so both are
+            // brought to zero before the exam is ended.
+            onTick(0);
+            onExamTimeUp();
 
         }
     }
@@ -633,6 +690,12 @@
 
             @Override
             public void onClick(View view) {
+
+                // After the countdown has ended the answers are final, so taps only say so.
+                if (timeUp) {
+                    ToastUtils.showToast(context, "考试时间结束");
+                    return;
+                }
 
                 if (question.getTyp().equals("S")) {
                     // 单选
@@ -704,9 +767,10 @@
                 connectTimeEnd.start();
             } else {
                 // If time ran out while away, a direct onTick(0) shows "00:00:00" and sets
-                // resLenEnd to 0, so UseSeconds becomes the full duration. onFinish and its toast
-                // are not called on this path.
+                // resLenEnd to 0, and the exam then ends exactly as when the countdown finishes on
+                // screen. Later restarts land here again but do not submit a second time.
                 connectTimeEnd.onTick(0);
+                onExamTimeUp();
             }
         }
     }
